The base progress panel spells out the same model-syncing steps in several places. The "update the view after a model change" step appears twice in the observer, once for the event thread and once for the queued path. The "stop observing the current model" line is copied into both switching and releasing. The rule that an empty value shows as a single space is split between the label setup and the refresh. Each repeat is a chance for the copies to drift apart. Each step should be written once, with nothing callers or subclasses see changing.

The panel keeps its labels in step with a ProgressModel through a private Observer. Today the observer's update method checks EventQueue.isDispatchThread(). On the event thread it calls onModelChanged directly. Otherwise it builds a fresh anonymous Runnable whose run method calls onModelChanged, and hands it to invokeLater. onModelChanged is a small private method that calls refresh and then scheduleLayout. So "what happens after a change" is stated once in the method but reached through two separately written paths. One of those paths allocates a new wrapper object for every off-thread change.

I want a single Runnable field, created once with the panel, whose run method calls refresh and then scheduleLayout. The observer then either runs it directly or passes the same instance to invokeLater. It carries no state, so queuing the same object several times is harmless: each queued event calls refresh against whatever the model holds at that moment, exactly as the per-change wrappers do now. Once that field exists, onModelChanged has no remaining purpose and goes away. It is private, so nothing outside the panel can depend on it.

I declare the Runnable above the observer for readability. Order does not matter for correctness, because the anonymous observer reads the field only when update runs, and by then construction has finished. scheduleLayout stays a virtual call. ProgressListPanel overrides it and calls super.scheduleLayout, so the override still runs after every model change, just as it does today.

The second repeat is the detach line, "if (model != null) model.deleteObserver(observer);". It appears word for word in setModel and in release. I considered having setModel simply call release(), since the comment there already says release is safe to call twice. But release is public API. A subclass that overrides it for its own cleanup would suddenly have that cleanup triggered on every model switch, which is a behaviour change I don't want. A private detachModel helper keeps the two public methods independent. setModel then detaches, assigns, attaches and refreshes. release detaches and keeps the reference, and its existing comment stays accurate.

The third repeat is the blank placeholder. initPanels creates both value labels with " " so they have a height before any status arrives. refresh separately maps a null or empty status to " ". These two spaces express one rule: a value with nothing to show is rendered as a single space so its row doesn't collapse. I give that rule a private constant BLANK and a small static displayText helper that returns BLANK for null or empty text and the text itself otherwise. initPanels uses BLANK for both labels. refresh feeds model.getStatus() through displayText, which also removes the local status variable. The comment above the label setup no longer needs to explain the single space, because the constant's own comment does. The comment in refresh keeps its wording about empty statuses and the "40 %" example.

I leave the progress line alone. model.getProgress() + " %" can never be empty, so routing it through displayText would add nothing. The button's enabled state is also unchanged. The refresh guard against a missing firstValue or model stays exactly as it is. So do the accessible description and the handler list, which have nothing to do with this repetition.

Some concrete cases. A model whose getStatus() returns null currently makes refresh set firstValue to " " via the inline conditional. After the change displayText(null) returns BLANK, which is the same " ". A status of "" follows the same path. A status of "Copying" comes back unchanged in both versions. With getProgress() at 40, secondValue reads "40 %" before and after. For an update from a worker thread, the current code posts a new anonymous Runnable. The new code posts modelChangedTask. Either way the event thread later runs refresh followed by scheduleLayout.

Callers see nothing different. ProgressController still calls release, removeCommandHandler, setModel and addCommandHandler with the same signatures and effects. DeterminateView still calls initPanels and super.refresh and overrides buildLayout. ProgressListPanel still overrides close, buildLayout and scheduleLayout and calls execute. No protected or public member is renamed or removed. Only the private onModelChanged disappears, and the private constant and helpers are new.

One subtle point deserves a test. setModel must still detach from the old model before attaching to the new one, so that changing the old model afterwards no longer touches the panel. A test can create two models, call setModel with each in turn, change the first, and assert that countObservers on the first is zero while the second has one. A second test should call release twice and check that nothing throws and the observer count stays at zero. A third can set a null status, run refresh, and assert that firstValue's text is a single space. A fourth can fire a change from a background thread and, after flushing the event queue, assert that the labels show the new values. That confirms the shared Runnable still drives refresh and the overridable scheduleLayout.

Altogether the file gets shorter in the places that matter. Each idea is stated once: how a change reaches the view, how the model is unhooked, and what an empty value looks like. Behaviour on both threads, the public surface and every subclass hook stay as they are.

@@ -54,6 +54,22 @@
    */
   private final List handlers = new ArrayList();
 
+  /** Text of an empty value label; a single space gives the label its height */
+  private static final String BLANK = " ";
+
+  /**
+   * Brings the view up to date after a change of the model. It is made once and reused for every
+   * change, whether run at once or queued.
+   */
+  private final Runnable modelChangedTask = new Runnable() {
+    @Override
+    public void run() {
+      refresh();
+      // Lays the panel out again because new texts can change the labels' sizes.
+      scheduleLayout();
+    }
+  };
+
   /**
    * Observable calls observers on whichever thread changed the model, so changes made off the
    * event thread are queued with invokeLater before any Swing component is touched.
@@ -62,14 +78,9 @@
     @Override
     public void update(Observable o, Object arg) {
       if (EventQueue.isDispatchThread()) {
-        onModelChanged();
+        modelChangedTask.run();
       } else {
-        EventQueue.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            onModelChanged();
-          }
-        });
+        EventQueue.invokeLater(modelChangedTask);
       }
     }
   };
@@ -84,7 +95,7 @@
   public void setModel(ProgressModel aModel) {
     // The old model is unhooked first so that one panel never follows two models. aModel must not
     // be null, since addObserver is called on it.
-    if (model != null) model.deleteObserver(observer);
+    detachModel();
     model = aModel;
     model.addObserver(observer);
     // Shows the new model's values at once instead of waiting for its next change.
@@ -95,7 +106,7 @@
   public void release() {
     // The model stays referenced, and calling this twice does nothing more, since deleting an
     // absent observer has no effect.
-    if (model != null) model.deleteObserver(observer);
+    detachModel();
   }
 
   public void addCommandHandler(CommandHandler handler) {
@@ -118,10 +129,10 @@
   /** Makes the labels, values and button */
   protected void initPanels() {
     firstLabel = new JLabel(ResourceStrings.getString("Status:"));
-    // A single space gives the value label its height before the first status arrives.
-    firstValue = new JLabel(" ");
+    // Blank values keep their height before the first status arrives.
+    firstValue = new JLabel(BLANK);
     secondLabel = new JLabel(ResourceStrings.getString("Done:"));
-    secondValue = new JLabel(" ");
+    secondValue = new JLabel(BLANK);
     button = new JButton(ResourceStrings.getString("Cancel"));
     button.addActionListener(new ActionListener() {
       @Override
@@ -155,10 +166,9 @@
     // Refresh may be called before initPanels has made the labels, or with no model, and then does
     // nothing.
     if (firstValue == null || model == null) return;
-    String status = model.getStatus();
     // An empty or null status shows as a space so that the row keeps its height. Progress 40 shows
     // as "40 %".
-    firstValue.setText(status == null || status.length() == 0 ? " " : status);
+    firstValue.setText(displayText(model.getStatus()));
     secondValue.setText(model.getProgress() + " %");
     button.setEnabled(model.isEnabled());
   }
@@ -172,10 +182,14 @@
     }
   }
 
-  private void onModelChanged() {
-    refresh();
-    // Lays the panel out again because new texts can change the labels' sizes.
-    scheduleLayout();
+  /** Stops observing the current model, if any; the reference is kept */
+  private void detachModel() {
+    if (model != null) model.deleteObserver(observer);
+  }
+
+  /** The text to show for a value, with null or empty shown as blank */
+  private static String displayText(String text) {
+    return text == null || text.length() == 0 ? BLANK : text;
   }
 
   @Override
